Binding a grid cell in the picker does more than show the item. Each bind builds two nearly identical tap handlers, one for the picture and one for the check mark, and works out the mm:ss text of a video in the middle of the view code. The handlers do not depend on the item, so while scrolling they are rebuilt for nothing, and the shared part can drift apart. Binding should only show the item, and tap handling should exist once per cell. Taps, positions and labels must stay exactly as they are.

What strikes me in onBindViewHolder is how much of it has nothing to do with the item being bound. It loads the thumbnail and sets the label, which do depend on the item, and then creates two anonymous View.OnClickListener objects, which do not. Neither handler mentions item or the position parameter. They use only holder, the view that was tapped and the adapter's onItemClickListener field, and for a given holder these mean the same thing on every bind.

The two handlers are also copies of each other. Both test onItemClickListener for null, both read holder.getAdapterPosition() at tap time, and both pass the tapped view on. The only difference is the last call: onMediaClick for the picture, onMediaCheck for the check mark. The comment explaining why the position is read late sits on the first copy only, so someone changing the second has no hint that the rule applies there too.

Since the handlers belong to the cell and not to the item, they belong with Holder. I want Holder to implement View.OnClickListener and to register itself on image and check at the end of its constructor. One onClick then does the null test and the position read once, and picks the listener method by comparing the tapped view with check. Only those two views are registered, so anything that is not check is the picture, and a plain else is enough.

Holder is a static class today, so it has no way to the adapter's onItemClickListener. I considered passing the listener into the constructor, but that would change behaviour: a cell created before setOnItemClickListener is called would keep a null listener for good, and replacing the listener later would not reach existing cells. The present handlers read the field when the tap happens. Making Holder an inner class keeps that, because onClick reads the same field of the enclosing adapter at the same moment. The anonymous classes already hold a reference to the adapter, so the holder gains no new kind of dependency.

Another option is one shared listener in the adapter that finds the holder through a view tag. That needs a tag on both views and a cast on the way back, and an image loader may well want the tag of the image view for itself. Two handlers created at holder creation would cure the repeated allocation but leave the duplication. The holder as its own listener settles both with the least machinery.

The other thing that clutters the bind is the label text. The division to whole seconds, a three-line comment on rounding and locale, and the String.format call all sit inside the branch that decides whether the label shows. I would move the arithmetic and its comment into a small private static method on the adapter taking milliseconds, so the branch reads as set the text, show it, or hide it. It has to live on the adapter, since an inner class in the Java versions used with this support library cannot declare static methods. Its parameter is a long; seconds is already a long computed from getDuration(), so the value passes without a cast.

The label values do not move. For 125400 the present lines compute 125 seconds and print "02:05"; the new method does the same division and the same format with Locale.US, so it also returns "02:05". For 3725000 both give "62:05", as minutes are not capped. A duration of 0 never reaches the formatting, before or after, because the test for a positive duration stays in the bind and the else branch still sets GONE.

Taps keep their results too. Take a cell bound at position 5 whose item has moved to 6 by the time the check mark is tapped, with the adapter notified and laid out. Today the second handler calls onMediaCheck with the check view and 6. With one onClick, v equals check, getAdapterPosition() is read at that moment, and the call is again onMediaCheck with the check view and 6. A tap on the picture of the same cell gives onMediaClick with the image view and 6. With no listener set, both versions do nothing.

One edge is worth leaving alone on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or full refresh is pending, and the present handlers pass that value straight to the listener. Swallowing it here would be a change in what the listener receives, which is a separate decision from this tidy-up, so the new handler passes it on as well.

There is one difference in timing. Today the listeners are set after loadImage on every bind, so they would overwrite a click listener that an image loader had put on the image view. With registration in the constructor, such a loader would win. A loader that takes over clicks on a view it is asked to fill would be very odd, so this is probably only theoretical, but it is worth a look at the loader implementations in use.

Little else has to follow. The holder parameter of onBindViewHolder no longer needs to be final, as no anonymous class captures it. The comment on Holder should say that it passes on taps and why it is not static, or someone will make it static again out of habit. The header comment stays true as it stands, and I would add that tap handling is attached once. ImagePickerActivity implements OnItemClickListener, constructs the adapter and calls setOnItemClickListener; neither the interface nor those signatures change, so it needs nothing.

A test should pin the routing first: create a holder, bind it, click image and check, and expect one call each to onMediaClick and onMediaCheck with the right view. The same holder bound a second time should still produce one call per tap. Setting the listener after the holder exists should work, as should replacing it, since that is the behaviour a constructor argument would have broken. For the label, 125400 should show "02:05", 3725000 should show "62:05", and a holder rebound from a video to a picture should end with the label GONE.

@@ -3,7 +3,8 @@
  * check icon shows whether SelectionManager holds its path. Videos also get an mm:ss label. Taps
  * on the picture and on the check go to separate listener methods with the adapter position at tap
  * time. The adapter changes no selection itself; the icon is set only while binding, so it updates
- * only after the listener changes SelectionManager and the item is rebound.
+ * only after the listener changes SelectionManager and the item is rebound. Tap handling is attached
+ * once, when a cell is created; binding only shows the item.
  */
 package com.imagepicker.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = images.get(position);
         PickerSettings.getInstance().getImageLoader().loadImage(holder.image, item.getPath());
         // The path string decides selection, so the same file reached through two ImageItems shows
@@ -63,33 +64,11 @@
         // Only items with a positive duration, that is videos, get a label. GONE hides it again
         // when a recycled holder shows a picture.
         if (item.getDuration() > 0) {
-            long seconds = item.getDuration() / 1000;
-            // Milliseconds become whole seconds, then minutes and seconds: 125400 ms gives 125 s
-            // and "02:05". Minutes are not capped, so 3725000 ms shows "62:05". Locale.US keeps
-            // the digits ASCII.
-            holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            holder.duration.setText(formatDuration(item.getDuration()));
             holder.duration.setVisibility(View.VISIBLE);
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time so the listener gets the item's
-                    // current place, not the one it was bound at.
-                    onItemClickListener.onMediaClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMediaCheck(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -98,9 +77,21 @@
     }
 
     /**
-     * Holds the thumbnail, the check icon and the duration label of one grid cell.
+     * Milliseconds become whole seconds, then minutes and seconds: 125400 ms gives 125 s and
+     * "02:05". Minutes are not capped, so 3725000 ms shows "62:05". Locale.US keeps the digits
+     * ASCII.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Holds the thumbnail, the check icon and the duration label of one grid cell, and passes taps
+     * on the first two to the listener. Not static, so that a tap reaches whichever listener the
+     * adapter has at that moment.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final ImageView check;
         final TextView duration;
@@ -110,6 +101,23 @@
             image = itemView.findViewById(R.id.iv_item_image);
             check = itemView.findViewById(R.id.iv_item_check);
             duration = itemView.findViewById(R.id.tv_item_videoDuration);
+            image.setOnClickListener(this);
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time so the listener gets the item's current
+            // place, not the one it was bound at.
+            int position = getAdapterPosition();
+            if (v == check) {
+                onItemClickListener.onMediaCheck(v, position);
+            } else {
+                onItemClickListener.onMediaClick(v, position);
+            }
         }
     }
 }
